All Might's animation controller plays every named animation exactly once. Procedures that put the boss into a held state, such as a charge or a forward run, have no way to keep that motion going: once the clip ends the model stays frozen until another name arrives. Writing the same name again is not a fix, because an unchanged synced value probably never reaches clients. I want procedures to be able to ask for an animation that repeats until they set another name or the empty string. Every existing call to `setAnimation` must keep playing once, as it does today.

At the moment the entity syncs one string for the animation and nothing else about how to play it. The controller lambda reads `DATA_ANIMATION` on each evaluation. If the name is empty it returns `PlayState.STOP`. Otherwise it returns `state.setAndContinue(RawAnimation.begin().thenPlay(animation))`. `thenPlay` is GeckoLib's play-once stage, so every name a procedure sets is run through one time and then the clip ends.

That is the right behaviour for strikes like `punch_overhead` or `axed_kick`. It is probably wrong for the held poses the smash procedures use, such as `forwardmove`, `charge_forwardmove` or `doing_axe_kick_pose`, because those are meant to last as long as the procedure keeps the boss in that state.

The obvious workaround does not work either. `setAnimation` writes through `m_135381_`, and that method probably only marks the entry dirty when the value actually changes. Calling `setAnimation("charge_forwardmove")` a second time is therefore a no-op for clients. The only way to restart a clip today is to bounce through `""` and back, which costs a visible stop.

I want the loop mode to travel to clients next to the name. So I add a fourth synced value, a Boolean loop flag, and the controller reads it in the same evaluation as the name. I declare it after `DATA_TEXTURE` so the ids that `m_135353_` hands out to the existing three accessors stay where they are. I define it in `m_8097_` with `false`, because every accessor needs its starting value there before a setter can write it.

I considered encoding the loop mode inside the name string, for example with a prefix. That would make `DATA_ANIMATION` mean two things, and every reader of that value would have to parse it. A separate flag keeps the name a plain GeckoLib animation name, as its doc comment promises.

For the public surface, `setAnimation(String)` keeps its signature and its meaning. It now also writes the flag back to `false` before writing the name, so a one-shot call always plays once, even right after a looping one. A new `setLoopingAnimation(String)` writes `true` and then the name. Both writes happen in the same server tick, so they probably reach clients in the same sync, and the flag is written first in both setters. I keep the flag accessor private like the other two; callers only need the two setters.

The controller keeps its empty check first. An empty name still stops regardless of the flag, so `setLoopingAnimation("")` behaves exactly like `setAnimation("")`. For a non-empty name it builds `thenLoop(animation)` when the flag is set and `thenPlay(animation)` otherwise. There is one subtle case: switching the same name from looping to one-shot, or the other way round. That produces a `RawAnimation` with a different loop type, which GeckoLib probably treats as a new animation and restarts. That is what a caller switching modes would expect. Four comments become false and need mending: the file header describing three synced values, the doc comment on `setAnimation` saying only the synced value changes, the controller comment saying a non-empty name is played once with `thenPlay`, and the comment in `m_8097_` listing the starting state.

Two examples. Take `setAnimation("punch_overhead")` from `UnitedStatesOfSmashProcedure`. Today the controller plays `punch_overhead` once. Afterwards the flag is `false`, so it still builds `thenPlay("punch_overhead")` and plays once. Now take a future `setLoopingAnimation("charge_forwardmove")`. The flag becomes `true`, the name becomes `charge_forwardmove`, and the controller builds `thenLoop("charge_forwardmove")`, repeating it until a later `setAnimation("")` or another name. Under the present code the only option would be a single pass followed by a frozen final frame.

A test should pin down that the existing setter still yields one-shot playback after a looping call, that the looping setter yields a loop, and that an empty name stops in both modes. The weakened flag and texture paths that `AIOneForAllProcedure` and `BossAITest` touch are untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the All Might boss mob with three synced values: a weakened flag, the name of the
- * animation to play, and the name of its texture. Server-side procedures write them through the
- * accessor or the setters, and the synced copies reach every client. The single animation
- * controller reads the animation name each time it is evaluated, plays it, or stops while the name
- * is empty. Attributes differ from AllForOneEntity's only in two values.
+ * Defines the All Might boss mob with four synced values: a weakened flag, the name of the
+ * animation to play, whether that animation loops, and the name of its texture. Server-side
+ * procedures write them through the accessor or the setters, and the synced copies reach every
+ * client. The single animation controller reads the animation name and loop flag each time it is
+ * evaluated, plays the animation once or on repeat, or stops while the name is empty. Attributes
+ * differ from AllForOneEntity's only in two values.
  */
 package net.valnolio.entity;
 
@@ -41,6 +42,11 @@
      */
     private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(AllMightEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(AllMightEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Whether the animation in DATA_ANIMATION repeats. Written together with the name by the two
+     * animation setters. It starts false.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ANIMATION_LOOP = SynchedEntityData.m_135353_(AllMightEntity.class, EntityDataSerializers.f_135035_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -63,10 +69,20 @@
     }
 
     /**
-     * Only the synced value changes. The controller picks up the new name on its next evaluation,
-     * and "" stops it.
+     * Only the synced values change. The controller picks up the new name on its next evaluation
+     * and plays it once, and "" stops it.
      */
     public void setAnimation(String animation) {
+        this.f_19804_.m_135381_(DATA_ANIMATION_LOOP, false);
+        this.f_19804_.m_135381_(DATA_ANIMATION, animation);
+    }
+
+    /**
+     * Like setAnimation, but the controller repeats the animation until another name or "" is set.
+     * Meant for held states such as a charge or a run.
+     */
+    public void setLoopingAnimation(String animation) {
+        this.f_19804_.m_135381_(DATA_ANIMATION_LOOP, true);
         this.f_19804_.m_135381_(DATA_ANIMATION, animation);
     }
 
@@ -81,10 +97,11 @@
     protected void m_8097_() {
         super.m_8097_();
         // Every accessor needs its starting value here before the setters can write it. The mob
-        // starts not weakened, with no animation and the base all_might texture.
+        // starts not weakened, with no animation, not looping and the base all_might texture.
         this.f_19804_.m_135372_(DATA_WEAKENED, false);
         this.f_19804_.m_135372_(DATA_ANIMATION, "");
         this.f_19804_.m_135372_(DATA_TEXTURE, "all_might");
+        this.f_19804_.m_135372_(DATA_ANIMATION_LOOP, false);
     }
 
     @Override
@@ -103,10 +120,15 @@
         // without blending.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             String animation = this.f_19804_.m_135370_(DATA_ANIMATION);
-            // A non-empty name is played once with thenPlay, and STOP halts the controller while
-            // the name is empty. For example, setAnimation("") from a procedure ends whatever was
-            // playing.
-            return animation.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+            // STOP halts the controller while the name is empty, whatever the loop flag says. For
+            // example, setAnimation("") from a procedure ends whatever was playing.
+            if (animation.isEmpty()) {
+                return PlayState.STOP;
+            }
+            // A non-empty name is repeated with thenLoop when the loop flag is set, and played
+            // once with thenPlay otherwise.
+            boolean loop = this.f_19804_.m_135370_(DATA_ANIMATION_LOOP);
+            return state.setAndContinue(loop ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
         }));
     }
 
